A norm result currently reports only the raw sum, the index, the percent rank and the confidence bounds. Reports and comparisons with other tests also need the standard conversions of the index: the z-score, the T-score and the stanine. They also need the confidence interval given as percent ranks, not only as index points. Today every caller has to redo the arithmetic by hand, with the risk of drifting from how the percent rank is derived. The norm result should supply these values and their display labels, using the same mean-100, SD-15 scale it already uses for the percent rank.

The class already knows the scale of the index. In setIndex the percent rank is computed as the CDF of (index - 100.0F) / 15.0F times 100. getPercentValue repeats the same expression as a fallback when no stored rank exists and the index is positive. That expression is the only place where the mean of 100 and the SD of 15 live, and they are written out twice as bare literals. Anything else derived from the index, such as a z-score, a T-score or a stanine, has to be rebuilt by every caller that wants it, and each caller could pick slightly different rounding.

So the gap is real. The object that owns the index and its percent rank should also own the other standard transformations of that index. It should also turn the confidence bounds into percent ranks, because a bound such as 85 means little to a reader without the rank behind it.

I start by naming the scale. I add INDEX_MEAN and INDEX_SD, plus T_MEAN and T_SD for the T-score, and one private static helper that turns a value on the index scale into a z-score. A second helper turns such a value into a percent rank through CDF.cdf. setIndex and getPercentValue then call that helper in place of the literal formula. The arithmetic stays exactly the same: an int index converted to float minus 100.0F, divided by 15.0F, passed to CDF.cdf, cast to float and multiplied by 100.0F. A stored table value, or a percent rank derived in setIndex, therefore does not move by a single bit.

All the new fields are static. No instance field is added and serialVersionUID is left alone. The session object holds these values in arrays that are not transient, so saved sessions probably rely on the serialized form. Adding only static constants and methods keeps that form as it is. The added df2 formatter for two decimals follows df0 and df1 and uses the same TestLabel.DFS symbols.

Next comes the question of what "no index" means. getIndexLabel prints the index only when it is above zero, and getPercentValue derives a rank only for index > 0. I give that rule a name, hasIndex, and let getIndexLabel use it. Its output stays the same. The derived scores all start from that check, so a default instance, whose index is -1, never produces a score from a meaningless value.

The z-score is the only new value where the file's -1 convention for "not set" cannot work, because -1.0 is a perfectly ordinary z-score (an index of 85). For that reason getZValue returns Float.NaN when no index is set, and its label is empty in that case. I considered returning 0 or -1 here, but either would be indistinguishable from a real result. A caller that forgot the check would then quietly print a wrong value, and a NaN is harder to miss.

The T-score is 50 + 10 * z, rounded with Math.round to a whole number. It returns -1 when no index is set. One trap needs care. An absurdly low index such as 23 or 24 gives a z near -5.1 and a rounded T of -1, which would collide with the marker. I clamp the result at 0. That keeps -1 unambiguous, and it never touches the realistic range, where an index of 40 already gives a T of 10.

The stanine uses the usual rule: 5 + 2 * z, rounded half up and limited to 1 through 9. An index of 100 gives 5 and 115 gives 7. 126 gives 8.47, which rounds to 8. 127 gives 8.6, which rounds to 9, so every index of 127 or more is a 9. On the low side, 70 gives z = -2.0 and 5 - 4 = 1, and anything lower is clamped to 1. Half-up rounding puts a z of exactly 0.25 into stanine 6. That matches the usual band edges, where stanine 6 starts at z = 0.25.

For the confidence interval in percent ranks I add per-bound accessors that take the same int level as the existing getters. They hand the level straight to getConfidenceMin and getConfidenceMax, so they agree with them on every level. A bound of zero or below becomes -1, which matches getConfidenceLabel's treatment of such a bound as missing. The label follows getConfidenceLabel's convention: level 0 selects 90% and any other value selects 95%. It maps the level to 0 or 1 before it asks for the bounds.

Each bound is formatted the way getPercentRankLabel formats a rank. There is one deliberate difference: the label is empty whenever neither bound is above zero. getConfidenceLabel returns " - " for two zero bounds, because it only tests for negatives, but " - " makes no sense for a rank interval. The modificator is not applied, because it describes the stored rank of the sum and not the bounds.

To share that formatting I pull the three-branch chain out of getPercentRankLabel into a private formatPercent helper. The branches are copied exactly. Below 1 but not negative gives one decimal, above 99 gives one decimal, any other non-negative value gives a whole number, and anything else, NaN included, gives an empty string. getPercentRankLabel keeps its prefix logic unchanged on the result. For 0.4 it still prints "0.4" with the DFS decimal symbol, and for 50.3 it still prints "50".

Some examples make this concrete. An instance built through setIndex(115) today offers index 115, a percent rank of about 84.13 and the label "84", and nothing more. With the new methods it also gives a z of 1.0, labelled "1.00" in the DFS symbols, a T of 60 and a stanine of 7. Bounds of 85 and 115 at level 0 print "85 - 115" through getConfidenceLabel and "16 - 84" through the new percent label, since CDF(-1) × 100 is about 15.87 and CDF(1) × 100 is about 84.13. A default instance gives NaN, -1 and -1, and every new label is empty. A bound pair of 0 and 130 gives an upper rank of about 97.7, which does not take the one-decimal rule because 97.7 is not above 99. So the whole-number branch applies and the label reads " - 98".

Callers elsewhere keep working unchanged. The norm calculator test checks getSumm, getIndex, getPercentValue between 0 and 100, the confidence bounds around the index and getIndexLabel. None of these change in result. The constructors, clone and the label methods that already exist produce what they produce today. I also extend the class header comment so it mentions the derived scores.

A test should pin down the following. z, T and stanine for 100, 115, 70 and 127, and the two clamps, using an index of 24 for T and an index of 40 for the stanine floor. NaN and -1 for an instance without an index. "16 - 84" for bounds 85 and 115 at both level 0 and level 5, since level 5 maps to 95%. An empty percent label when both bounds are zero. It should also check that getPercentRankLabel still prints "0.4", "50" and "99.5" for the matching stored ranks. Finally, a table value set with setPercentValue after setIndex should still win over the derived rank.

@@ -4,7 +4,8 @@
  * "not set", and the label getters turn such values into empty strings. The percent rank is either
  * stored from a norm table or derived from the index through CDF.cdf on the z-score (index - 100)
  * / 15. clone rebuilds an instance field by field, so shared table entries can be handed out and
- * changed per case.
+ * changed per case. The same z-score also yields a T-score and a stanine, and the confidence
+ * bounds can be shown as percent ranks.
  */
 package de.valmevel.wppsi4.data;
 
@@ -19,6 +20,15 @@
 	private static final long serialVersionUID = 6433398934780724669L;
 	private static final DecimalFormat df1 = new DecimalFormat("0.0", TestLabel.DFS);
 	private static final DecimalFormat df0 = new DecimalFormat("0", TestLabel.DFS);
+	private static final DecimalFormat df2 = new DecimalFormat("0.00", TestLabel.DFS);
+	/**
+	 * Mean and standard deviation of the index scale. Every score derived from the index (percent
+	 * rank, z-score, T-score, stanine) is computed with these two values.
+	 */
+	private static final float INDEX_MEAN = 100.0F;
+	private static final float INDEX_SD = 15.0F;
+	private static final float T_MEAN = 50.0F;
+	private static final float T_SD = 10.0F;
 	/**
 	 * Final, and returned directly by getTestList, so callers edit this very list. addTests
 	 * appends to it rather than replacing it.
@@ -217,7 +227,7 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
-		percentValue = (float) CDF.cdf((index - 100.0F) / 15.0F) * 100.0F;
+		percentValue = toPercentValue(index);
 	}
 
 	/**
@@ -229,7 +239,7 @@
 			return percentValue;
 		}
 		else if (index > 0) {
-			return (float) CDF.cdf((index - 100.0F) / 15.0F) * 100.0F;
+			return toPercentValue(index);
 		} else {
 			return -1;
 		}
@@ -352,6 +362,81 @@
 	}
 
 	/**
+	 * True when an index is set. An index of zero or below counts as "not set", the same rule
+	 * getIndexLabel and getPercentValue use.
+	 */
+	public boolean hasIndex() {
+		return index > 0;
+	}
+
+	/**
+	 * z-score of the index, (index - 100) / 15, so 115 gives 1.0 and 85 gives -1.0. Returns
+	 * Float.NaN when no index is set, because every float is a possible z-score and -1 cannot
+	 * mark "not set" here.
+	 */
+	public float getZValue() {
+		if (!hasIndex()) {
+			return Float.NaN;
+		}
+		return toZValue(index);
+	}
+
+	/**
+	 * T-score of the index, 50 + 10 * z rounded to a whole number, so 115 gives 60 and 100 gives
+	 * 50. The result never drops below 0, so -1 stays free to mean "no index set".
+	 */
+	public int getTValue() {
+		if (!hasIndex()) {
+			return -1;
+		}
+		return Math.max(0, Math.round(T_MEAN + T_SD * toZValue(index)));
+	}
+
+	/**
+	 * Stanine of the index, 5 + 2 * z rounded and limited to 1..9. An index of 100 gives 5, 115
+	 * gives 7, and any index of 127 or more gives 9. Returns -1 when no index is set.
+	 */
+	public int getStanine() {
+		if (!hasIndex()) {
+			return -1;
+		}
+		int stanine = Math.round(5.0F + 2.0F * toZValue(index));
+		return Math.max(1, Math.min(9, stanine));
+	}
+
+	/**
+	 * Percent rank belonging to the lower confidence bound of the given level, derived from the
+	 * bound just as setIndex derives it from the index. The level is passed on to
+	 * getConfidenceMin(int). A bound of zero or below gives -1.
+	 */
+	public float getConfidencePercentMin(int level) {
+		return boundToPercent(getConfidenceMin(level));
+	}
+
+	/**
+	 * Percent rank belonging to the upper confidence bound of the given level; see
+	 * getConfidencePercentMin.
+	 */
+	public float getConfidencePercentMax(int level) {
+		return boundToPercent(getConfidenceMax(level));
+	}
+
+	private static float boundToPercent(int bound) {
+		if (bound > 0) {
+			return toPercentValue(bound);
+		}
+		return -1;
+	}
+
+	private static float toZValue(float value) {
+		return (value - INDEX_MEAN) / INDEX_SD;
+	}
+
+	private static float toPercentValue(float value) {
+		return (float) CDF.cdf(toZValue(value)) * 100.0F;
+	}
+
+	/**
 	 * Empty for a negative sum. An interpolated sum of 12 prints as "12H!".
 	 */
 	public String getSummLabel()
@@ -369,7 +454,7 @@
 	public String getIndexLabel()
 	{
 		String label = "";
-		if (index > 0) {
+		if (hasIndex()) {
 			label = index + "";
 		}
 		return label;
@@ -382,14 +467,7 @@
 	 */
 	public String getPercentRankLabel()
 	{
-		String label = "";
-		if (percentValue >= 0 && percentValue < 1) {
-			label = df1.format(percentValue);
-		} else if (percentValue > 99) {
-			label = df1.format(percentValue);
-		} else if (percentValue >= 0) {
-			label =  df0.format(percentValue);
-		}
+		String label = formatPercent(percentValue);
 		if (label.length() > 0) {
 			if (modificator < 0) {
 				label = "< " + label;
@@ -439,6 +517,39 @@
 	}
 
 	/**
+	 * Two decimals, so 115 prints as "1.00" and 85 as "-1.00". Empty when no index is set.
+	 */
+	public String getZValueLabel()
+	{
+		if (!hasIndex()) {
+			return "";
+		}
+		return df2.format(getZValue());
+	}
+
+	/**
+	 * Empty when no index is set.
+	 */
+	public String getTValueLabel()
+	{
+		if (!hasIndex()) {
+			return "";
+		}
+		return getTValue() + "";
+	}
+
+	/**
+	 * Empty when no index is set.
+	 */
+	public String getStanineLabel()
+	{
+		if (!hasIndex()) {
+			return "";
+		}
+		return getStanine() + "";
+	}
+
+	/**
 	 * Level 0 uses the 90% interval and any other value the 95% one. The label is empty only when
 	 * both bounds are negative. A bound of zero or below is left out, so min 0 and max 12 give " -
 	 * 12".
@@ -470,6 +581,40 @@
 			}
 		}
 		return label;
+	}
+
+	/**
+	 * The confidence interval of getConfidenceLabel expressed as percent ranks. Level 0 uses the
+	 * 90% interval and any other value the 95% one. Each bound is formatted like
+	 * getPercentRankLabel, but without the modificator prefix. A bound of zero or below is left
+	 * out, and the label is empty when neither bound is above zero. Bounds 85 and 115 give
+	 * "16 - 84".
+	 */
+	public String getConfidencePercentLabel(int confLevel)
+	{
+		int level = (confLevel == 0) ? 0 : 1;
+		String min = formatPercent(getConfidencePercentMin(level));
+		String max = formatPercent(getConfidencePercentMax(level));
+		if (min.length() == 0 && max.length() == 0) {
+			return "";
+		}
+		return min + " - " + max;
+	}
+
+	/**
+	 * Ranks below 1 or above 99 keep one decimal, other non-negative ranks are rounded to whole
+	 * numbers, and negative values give an empty string.
+	 */
+	private static String formatPercent(float percent)
+	{
+		if (percent >= 0 && percent < 1) {
+			return df1.format(percent);
+		} else if (percent > 99) {
+			return df1.format(percent);
+		} else if (percent >= 0) {
+			return df0.format(percent);
+		}
+		return "";
 	}
 
 	public void clearTests() {
